Parcelling a SectorsResponseItem spends more than it should on marking which of its nullable numbers are set. category, code and depth each carry their own marker int, so even an item with none of them set costs three int writes and three int reads. Sectors arrive as a list, so that overhead is paid again for every entry in both directions. Reduce the per-item bookkeeping so that parcels are smaller and take fewer calls to write and read. Every combination of null and non-null values must still come back exactly as it went in.

Today writeToParcel treats category, code and depth the same way. It writes an int that is 0 or 1 to say whether the field is set, then the value if it is. createFromParcel mirrors this with three "parcel.readInt() == 0" tests. That is correct, but it spends a whole 32-bit int on each yes-or-no answer, and each of those ints is a separate call into the platform's native parcel code. The cost of the markers is fixed at three ints per item, whatever the item holds.

One item hardly matters, but this type comes in bulk: getSectors returns a List of SectorsResponseItem, and fetchSectors exposes such a list to the UI layer. When a list like that goes into a Bundle or an Intent, both methods probably run once per entry, so they are the inner loop of the transfer. Parcel space also matters in itself, because binder transactions share a limited buffer. I want the fixed part of each item to be as small as it can sensibly be.

Three booleans fit easily in one int. I will write a single presence word first, with bit 1 for category, bit 2 for code and bit 4 for depth, and then write only the values that exist. The saving is the same for every item: one marker int instead of three, so two fewer writeInt calls, two fewer readInt calls and 8 fewer bytes. Over 200 entries that comes to 400 calls each way and 1600 bytes. That is arithmetic from the layout and not a measurement, and I make no claim about elapsed time.

Take an item with a null category, a categoryDescription of "Farming", a code of 4 and a null depth. The present lines write 0, "Farming", 1, 4 and 0, which is four ints around the string. The new lines write 2, "Farming" and 4, which is two ints. On the way back, the reader takes 2 as the presence word, finds the category bit clear and yields null without touching the parcel. It then reads the string, finds the code bit set and reads 4, and finds the depth bit clear and yields null again.

With everything set, say category 1, code 4 and depth 2, the present lines write 1, 1, the string, 1, 4, 1 and 2. The new ones write 7, 1, the string, 4 and 2, so six ints become four. With all three null, three zeros become a single zero. A value of 0 is the case to be careful about: a depth of 0 must not be confused with a missing depth. It isn't, because the bit is set by the null check alone, and the zero is still written as a value after it.

I considered reserving a sentinel such as Int.MIN_VALUE for null, which would drop the presence word altogether. It would save one more int when all three values are set, but it would turn a legitimate value into null without any sign, and nothing in the type rules that value out. writeValue is no better, since it writes a type tag for each field and boxes on the way back. The bit word keeps the full Int range and stays easy to follow.

The strings stay as they are. Parcel.writeString already records null itself, as the comment beside those calls says, so presence bits for them would gain nothing for strings that are set and would make both methods harder to read. I also leave the order of the values alone: categoryDescription still sits between category and code, and the remaining strings follow depth. Only the markers move, so the reader can still pass its reads straight to the constructor in parameter order.

The properties are vars, so the writer has to copy category, code and depth into locals before it builds the word, and then use those same locals when it writes the values. If it read a property again later, a concurrent change could set a bit with no value behind it and shift every read that follows. The locals also give the smart cast that writeInt needs. The bits go into private constants in the companion, so the writer and the reader share the same names and callers gain no new API.

The layout itself does change, so bytes written under the present layout cannot be read by the new reader. The platform documents Parcel as a transport and not as a storage format, and the writer and the reader live in the same class, so I consider this safe. It still has to be checked that nothing marshals one of these items to bytes and keeps them across an app update. The comments that describe separate flags, including the worked example, become false and have to be rewritten along with the code.

A test should round-trip all eight combinations of null and non-null for the three numbers, with distinct strings so that any misalignment shows up in the fields after them. It should include 0, a negative number and Int.MIN_VALUE as values, and write two items back to back to show that the first read stops exactly where the second begins. Comparing dataSize for an all-null item and for its five strings written alone, which should differ by exactly 4 bytes, would pin the compact layout.

@@ -1,7 +1,8 @@
 /*
  * One sector entry from a Gson-parsed response, passed between Android components as a Parcelable.
- * writeToParcel lays the fields out in constructor order, and createFromParcel reads them back in
- * that same order, so the two must change together.
+ * writeToParcel writes one word of presence bits for the nullable Ints and then lays the fields out
+ * in constructor order. createFromParcel reads them back in that same order, so the two must change
+ * together.
  */
 package melsarix.android.core.data.api.model
 
@@ -30,32 +31,35 @@
 ) : Parcelable {
 
     /**
-     * The layout is the category flag and value, categoryDescription, the code flag and value, the
-     * depth flag and value, then description, id, indentedDescription and parentId. For example, a
-     * null category and a code of 4 write 0, the description, then 1 and 4.
+     * The layout is the presence bits, category, categoryDescription, code, depth, then description,
+     * id, indentedDescription and parentId. A null Int takes no space beyond its clear bit. For
+     * example, a null category, a code of 4 and a null depth write 2, the category description,
+     * then 4.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Ints are written as a presence flag followed by the value
+        // Read each nullable Int once, so that its presence bit and its value always agree
         val category = this.category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val code = this.code
+        val depth = this.depth
+        var presence = 0
+        if (category != null) {
+            presence = presence or CATEGORY_PRESENT
+        }
+        if (code != null) {
+            presence = presence or CODE_PRESENT
+        }
+        if (depth != null) {
+            presence = presence or DEPTH_PRESENT
+        }
+        parcel.writeInt(presence)
+        if (category != null) {
             parcel.writeInt(category)
         }
         parcel.writeString(categoryDescription)
-        val code = this.code
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (code != null) {
             parcel.writeInt(code)
         }
-        val depth = this.depth
-        if (depth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (depth != null) {
             parcel.writeInt(depth)
         }
         // Strings need no flag because Parcel.writeString records null itself.
@@ -70,16 +74,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SectorsResponseItem> {
+        // Bits of the presence word that starts each parcelled item
+        private const val CATEGORY_PRESENT = 1
+        private const val CODE_PRESENT = 2
+        private const val DEPTH_PRESENT = 4
+
         /**
-         * Each "readInt() == 0" test consumes the presence flag and reads the value only when the
-         * flag was 1, mirroring the writer.
+         * The presence word is read first, and each nullable Int is read only when its bit is set,
+         * mirroring the writer.
          */
         override fun createFromParcel(parcel: Parcel): SectorsResponseItem {
+            val presence = parcel.readInt()
             return SectorsResponseItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and CATEGORY_PRESENT) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and CODE_PRESENT) == 0) null else parcel.readInt(),
+                if ((presence and DEPTH_PRESENT) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
